Paging through rental order history can skip a page. If the user pulls up before the first page has arrived, the page counter moves past the default page count and stays there. The next pull then fetches page 3 instead of page 2. Pulls past the end also keep pushing the counter forward. The footer should also stop offering "load more" once the last page is shown.

In onLoadMore, pageNo is raised first and compared with totalPage afterwards. When the comparison fails, the method stops the footer and returns without undoing the increment. Only the failure paths in initData ever step pageNo back. totalPage starts at 1 and changes only when a response arrives, so the counter can drift past it in two ways. Repeated pulls at the end push it ever higher. More harmfully, a pull made while the first request is still in flight moves pageNo to 2 against the default totalPage of 1.

Take a history with three pages and a user who pulls up before page 1 returns. Today pageNo becomes 2, 2 > 1 stops the footer, and no request goes out. Page 1 then arrives with totalPage 3. The next pull makes pageNo 3 and fetches page 3, so page 2 is never shown. With the check done before the increment, the early pull sees 1 >= 1 and leaves pageNo at 1. After page 1 arrives, the next pull raises it to 2 and requests page 2 as expected. With totalPage 2, pulls after page 2 now leave pageNo at 2 instead of counting up to 3, 4 and beyond.

I keep the counter as a "last page requested" value with rollback on failure, rather than advancing it only on success. The rollbacks in the JSON catch block and in onFailure already assume that meaning. Their documented behaviour still holds: a failed page 3 puts pageNo back to 2, and the next pull asks for page 3 again. Changing what pageNo means would touch the request building and both failure paths for no extra gain.

The second part concerns the footer. Once a successful response shows that pageNo has reached totalPage, nothing more can be loaded, yet pull-up stays enabled and the footer keeps inviting the user. After stopLoadMore in onSuccess I pass pageNo < totalPage to setPullLoadEnable. A single-page history (totalPage 1 after page 1) hides the footer right away, and a history reporting totalPage 0 does too. With totalPage 3, the footer stays after page 1 and page 2 and disappears after page 3. The call sits after the array has been parsed and appended, so a JSONException leaves pull-up as it was and the user can retry. Once disabled, the footer is not re-enabled, but no further load can happen then anyway, so that is consistent. The comment in onLoadMore describes the old drifting behaviour and has to be rewritten to match the new order.

A test should cover three cases. First, a pull before the first response must leave pageNo at 1, and the following pull after a totalPage 3 response must request page 2. Second, pulls after the last page must not change pageNo. Third, pull-up must be disabled exactly when the loaded page equals totalPage, and a parse failure must leave it enabled.

@@ -100,16 +100,18 @@
 			//当更多时执行的
 			@Override
 			public void onLoadMore() {
-				// pageNo is bumped before the check; only a failed request rolls it back. With
-				// totalPage 2, the first pull asks for page 2. The next pull makes pageNo 3, stops the
-				// footer and sends nothing, and each later pull only raises pageNo further.
-				pageNo=pageNo+1;
-				if(pageNo>totalPage) {
+				// pageNo is the last page requested and only moves forward once the check passes;
+				// a failed request rolls it back. With totalPage 2 the first pull asks for page 2 and
+				// every later pull stops the footer while pageNo stays 2. A pull made before the first
+				// response arrives meets the default totalPage 1 and leaves pageNo at 1, so the
+				// following pull still asks for page 2 instead of skipping it.
+				if(pageNo>=totalPage) {
 					//已获取最大值了，停止获取数据
 					xListView.stopLoadMore();
 					return;
 				}
-				// pageNo already holds the next page to fetch, so this appends that page's records
+				pageNo=pageNo+1;
+				// pageNo now holds the next page to fetch, so this appends that page's records
 				// after the ones already shown.
 				initData();
 			}
@@ -263,6 +265,9 @@
 					//转字符串转化为list类型
 					list.addAll(gson.<List<RentCarType>>fromJson(result.toString(), new TypeToken<List<RentCarType>>() {}.getType()));
 					xListView.stopLoadMore();
+					// Once the page just shown is the last one the server reports, the footer stops
+					// offering more; otherwise pull-up stays available for the next page.
+					xListView.setPullLoadEnable(pageNo<totalPage);
 					// The adapter is refreshed only when the list holds at least one order, so an
 					// empty first page leaves the view untouched.
 					if(list.size() > 0) {
